The timer's fan speed has a documented set of values (low, mid, high, auto) that nothing enforces or names. Any byte passed in for the fan speed is stored and later sent to the device as-is. A timer that never had a speed set, or that came back from the device with an unexpected value, reports a speed the UI cannot describe. Callers should have named levels to use. Any value outside the four levels should be stored as auto and read back as auto, and callers need a simple way to ask whether the timer runs on auto.

Fan speed is the one setting in this timer class that gets no care at all. The only record of its meaning is the comment next to `mFanSpeed`, which lists 0x01 low, 0x02 mid, 0x03 high and 0x04 auto. `setWind` copies whatever byte it gets, and `getWind` returns the field unchanged. Mode and temperature are treated differently. `setMode` replaces anything outside 1..4 with 1, and both `setTemp` and `getTemp` clamp to 5..35. So the class already keeps its values in range, but the fan speed is the one field it skips.

This matters more for fan speed than for the others because `mFanSpeed` is listed in `memberSequence`, so the value travels to the device, while `mMode` and `mTemp` do not. A fresh timer starts with `mFanSpeed` at 0, because `setType` resets duration, mode and temperature but never touches the speed. That 0 goes out unless someone remembers to call `setWind`. The detail UI sets the speed as `idx + 1` from a picker and shows it through `getWindStr(getWind())`. A stray 0 or 5 therefore reaches both the wire and the label.

I want the four levels named as public constants next to the field, so the UI and parser stop relying on bare numbers. `setWind` should replace any value outside low..auto with auto, the same way `setMode` falls back to 1. `getWind` should report auto whenever the stored value is out of range. An `isAutoWind` helper answers the common question of whether the timer is on auto without comparing against a raw 4. A private `isValidWind` check keeps the bound in one place for both the setter and the getter.

The fallback is auto rather than low because auto is the only level that makes no claim about a speed the user never picked. Clamping the way the temperature does would be wrong here. The values are categories, not a scale: clamping 0 up to low or 9 down to auto would be arbitrary in different ways. Choosing one neutral default for every bad input is easier to reason about.

I considered making `getWind` write the corrected value back, as `getTemp` does for `mTemp`. I do not do that, because `mFanSpeed` is serialised through `memberSequence`. A getter that quietly rewrites a field the device reads would turn a display call into a data change. `getTemp` can get away with it because `mTemp` is not in that list. The getter stays read-only, and only `setWind` stores the normalised value. The field stays public and keeps its name, and the native side probably fills it directly through the member list. That direct path is exactly why the read side needs its own fallback, not just the setter.

Some examples of the new behaviour. Today `setWind((byte) 0)` stores 0 and `getWind()` returns 0. Afterwards it stores 4 and returns 4, and `isAutoWind()` is true. `setWind((byte) 3)` stores and returns 3 both before and after. If the device hands back `mFanSpeed` as 7, `getWind()` returns 7 today. Afterwards it returns 4 while the field still holds 7. A negative byte such as `(byte) 0x85`, which is -123, fails the `wind >= WIND_LOW` test and is treated as auto as well. The comparison promotes both sides to int, so a signed byte cannot slip through as a large unsigned value.

Callers are unaffected within the valid range. The UI passes `idx + 1`, which for a four-entry picker is 1..4 and is stored unchanged. The wind label therefore shows the same text it does now for every in-range value. Only out-of-range inputs change, and that is the point of the task. The encoding of the byte on the wire is unchanged, since the constants are the same numbers the comment already documents. I keep that comment but point it at the constants, and I add a sentence to the class header saying that fan speed is now kept to the four levels, because the header currently lists the clamping rules and would otherwise be incomplete.

A test should pin down several cases: `setWind` with each of 1..4 round-trips unchanged; `setWind` with 0, 5 and a negative byte reads back as 4; a new timer with no `setWind` call reports auto from `getWind` and `isAutoWind` while `mFanSpeed` stays 0; and a directly assigned out-of-range `mFanSpeed` reads as auto without the field being rewritten.

@@ -2,7 +2,9 @@
  * Timer record for this device type that extends ClibTimer with fan speed, mode, temperature,
  * on/off and PM2.5 fields. The timer type code drives the rest: setType resets duration, mode and
  * temperature per type, isOnoff and isPeriod are derived from it, and setOnOff rewrites it.
- * Temperature is clamped to 5..35 on both write and read.
+ * Temperature is clamped to 5..35 on both write and read. Fan speed is kept to the four levels
+ * low, mid, high and auto: setWind stores anything else as auto, and getWind reports an
+ * out-of-range stored value as auto without rewriting the field.
  */
 package com.galmevo.mymt.data;
 
@@ -14,7 +16,16 @@
      * Not in memberSequence; the owning timer info stamps it through setYmtExtType.
      */
     private int mYmtExtType;
-    // 风速. 0x01低, 0x02中, 0x03高, 0x04自动
+    /** 风速: 低 */
+    public static final byte WIND_LOW = 0x01;
+    /** 风速: 中 */
+    public static final byte WIND_MID = 0x02;
+    /** 风速: 高 */
+    public static final byte WIND_HIGH = 0x03;
+    /** 风速: 自动 */
+    public static final byte WIND_AUTO = 0x04;
+
+    // 风速. 0x01低, 0x02中, 0x03高, 0x04自动; see WIND_LOW..WIND_AUTO
     public byte mFanSpeed;
     // 工作模式
     public byte mMode;
@@ -73,7 +84,16 @@
     }
 
     public byte getWind() {
+        // A stored value outside 1..4 (for example the 0 of a fresh timer) reads as auto. The
+        // field itself is left alone because it is part of memberSequence.
+        if (!isValidWind(mFanSpeed)) {
+            return WIND_AUTO;
+        }
         return mFanSpeed;
+    }
+
+    public boolean isAutoWind() {
+        return getWind() == WIND_AUTO;
     }
 
     @Override
@@ -106,7 +126,12 @@
     }
 
     public void setWind(byte wind) {
-        mFanSpeed = wind;
+        // Any speed outside 1..4 is replaced by auto, the same way setMode falls back to 1.
+        mFanSpeed = isValidWind(wind) ? wind : WIND_AUTO;
+    }
+
+    private static boolean isValidWind(byte wind) {
+        return wind >= WIND_LOW && wind <= WIND_AUTO;
     }
 
     @Override
